Either.ofLeft is meant to refuse an empty error message, but the check goes through Android's TextUtils. In plain JVM unit tests those framework classes are stubs. Depending on the build setup, ofLeft("") then either fails with an unrelated runtime error or quietly accepts the empty message. Either way the guard that the model tests rely on does not behave as it does on a device. The check also covers only String, so an empty StringBuilder or other empty text is accepted as an error. The empty-message rule should hold the same way everywhere, for any text value.

Today ofLeft rejects a null left. After that it runs one more check: if left is a String and TextUtils.isEmpty says it is empty, it throws IllegalArgumentException with "left is an empty String". This is the only place the class touches the Android framework. Everything else in Either is plain Java: the private constructor, the null-based hasLeft/hasRight, and the NoSuchElementException thrown by the getters.

That one framework call is the weak spot. Either lives in a model package and has a JVM unit test. The test asserts both that ofLeft("failed") works and that ofLeft("") throws IllegalArgumentException. In a local unit test, android.text.TextUtils comes from the stub android.jar. With the default setup the stubbed isEmpty throws a RuntimeException, so even ofLeft("failed") blows up with the wrong exception. If the project enables default return values instead, isEmpty returns false for every input. Then ofLeft("") builds an Either holding "" and the guard is simply gone. I cannot be sure which setup is in use, but either way the check does not do what its Javadoc promises.

The second gap sits in the same condition. The rule exists because left carries an error message that is meant to be shown, and the Javadoc says "if a String, not empty". But L is generic, and a caller can pass any CharSequence, such as a StringBuilder or styled text from resources. Those skip the check entirely because of the instanceof String test. For example, ofLeft(new StringBuilder()) returns an Either whose hasLeft() is true and whose getLeft() is an empty builder. An error screen would show nothing, which is exactly what the guard exists to prevent.

To close both gaps, the emptiness test becomes plain Java and widens from String to CharSequence. A private static helper checks text.length() == 0. That is all TextUtils.isEmpty does for a non-null argument, and left is already known to be non-null at this point. On a device, the result for any String is unchanged: "" is rejected and "failed" or "---" are accepted. The android.text.TextUtils import goes away, and the class no longer depends on the framework at all.

I thought about a few alternatives. String.isEmpty() alone would fix the JVM problem but leave other CharSequence values unchecked. Keeping TextUtils and asking for Robolectric or mocking in the test would treat the symptom: a model class that needs a framework runtime to validate a string is the actual flaw. Rejecting whitespace-only text would be stricter than the current rule and would change which messages callers may pass, so I leave that alone. " " stays accepted, exactly as TextUtils would have treated it.

The exception text needs care. A String argument must still produce "left is an empty String", because callers or tests may match on it. For a non-String CharSequence, that message would be misleading, so it says "left is an empty CharSequence". I choose the message with a conditional inside the single branch, so there is still one check and one throw.

Two comments have to change. The ofLeft Javadoc now says the parameter must be non-empty if it is a String or any other CharSequence. The field comment describes the invariants the factories guarantee, so it gains a sentence saying that a CharSequence left is also never empty. The hasLeft comment about null checks stays true. ofRight is untouched: its right side may legitimately be an empty list, and only a null right is refused.

For callers nothing visible changes in the String case. Sources that return Either.ofRight(items) are unaffected. Either.ofLeft("---") still succeeds. A source that wraps a key in ofLeft gets the same answer as before for any String key. The only new refusal is for empty non-String text, which the task asks for.

Two examples with values. Take ofLeft("") in a local JVM test. Today it either fails inside the TextUtils stub with a RuntimeException, or it returns an Either with hasLeft() true and getLeft() equal to "". After the fix it throws IllegalArgumentException("left is an empty String") on both the JVM and a device. Now take ofLeft(new StringBuilder()). Today it returns an Either with an empty left. After the fix it throws IllegalArgumentException("left is an empty CharSequence"). Meanwhile ofLeft(new StringBuilder("x")) is still accepted, and its getLeft() returns that same builder.

The tests should pin this down. The existing assertion that ofLeft("") throws should pass in a plain JVM run without mocking. I would add cases for an empty StringBuilder throwing IllegalArgumentException, a non-empty StringBuilder being accepted, and a whitespace-only String such as " " still being accepted, so the boundary stays where TextUtils had it. I would also add a non-text left, such as an Integer, to confirm that values outside CharSequence are only checked for null.

@@ -1,6 +1,4 @@
 package com.telvelix.dm_recyclerview.model;
-
-import android.text.TextUtils;
 
 import java.util.NoSuchElementException;
 
@@ -12,7 +10,8 @@
 
     /**
      * Exactly one of left and right is non-null in every instance, because the constructor is
-     * private and both factories reject null.
+     * private and both factories reject null. A left that is a String or any other CharSequence
+     * is also never empty, because ofLeft() rejects empty text.
      */
     private L left;
     private R right;
@@ -22,18 +21,31 @@
     /**
      * Factory method for creating an Either object containing an error
      *
-     * @param left the error (must be not-null and, if a String, not empty)
+     * @param left the error (must be not-null and, if a String or any other CharSequence, not
+     *             empty)
      */
     public static <L, R> Either<L, R> ofLeft(L left) {
         if (left == null) {
             throw new IllegalArgumentException("left cannot be null");
-        } else if (left instanceof String && TextUtils.isEmpty((String) left)) {
-            throw new IllegalArgumentException("left is an empty String");
+        } else if (left instanceof CharSequence && isEmptyText((CharSequence) left)) {
+            throw new IllegalArgumentException(left instanceof String
+                    ? "left is an empty String" : "left is an empty CharSequence");
         }
 
         Either<L, R> either = new Either<>();
         either.left = left;
         return either;
+    }
+
+    /**
+     * Returns true if the given (non-null) text has no characters.
+     * <p>
+     * This is plain Java on purpose: in local JVM unit tests the Android framework classes are
+     * stubs, so a framework helper would either throw or return a default value there, and the
+     * empty-message check would not behave as it does on a device.
+     */
+    private static boolean isEmptyText(CharSequence text) {
+        return text.length() == 0;
     }
 
     /**
